Updating a reservation's amount and customer name sends a request body that is assembled by gluing JSON text fragments together by hand. The layout, quoting and commas all depend on the template staying exactly right, and any further field would have to be fitted into that template with the same care. The body should be built as a structured JSON document, with the "data" envelope and the escaping handled by the JSON library. The server must receive the same values as today, including the existing treatment of a missing amount or name.

Today updateReserveInfo makes a Gson instance and builds paramJson out of string literals. Those literals hold the braces, the "data" key, newlines, four-space indentation and the commas between fields. Only the two values go through gson.toJson(String.valueOf(...)), so they are the only escaped pieces. The comment above the template warns that the string goes to createRequestBody as is and must be complete JSON. That warning is the real weakness. Escaping is handled, but the document's structure rests on text that nobody checks, and adding a third field means editing the literal and placing a comma by hand.

The aim is to make the structure data instead of text. Gson, which the class already imports, has a tree model. A JsonObject holds the fields, a second JsonObject wraps it under "data", and Gson serialises the whole tree. Every key and value is then escaped the same way, and the commas and braces come from the serialiser rather than from string literals. I also want the envelope in one small helper, createDataBody, separate from the reservation-specific fields in createReserveInfoBody. Then the public method reads as create service, build body, create call, request, like the other methods in the class.

I considered keeping the template and only moving it into a helper. That fixes nothing, because the structure would still be text. I also considered building a Map and serialising it. That would work, but the map's iteration order would have to be chosen with care, whereas JsonObject keeps insertion order. So money stays before name, as in the current template.

The null handling must not change. The existing comment says a null money or name becomes the quoted string "null" through String.valueOf, and the server may depend on that. Switching to JsonObject is the moment where a JSON null could slip in, because addProperty with a null String writes JsonNull. So I keep String.valueOf on both values, and I move the explanation of this quirk onto the new helper so that it stays true. Sending a real null, or leaving out fields, would change what the server receives, and the task does not ask for that.

Take money "12.5" and name Li "A". The current lines produce a document across several lines: an opening brace, then "data" holding "money": "12.5" and "name": "Li \"A\"", each line indented. The new lines produce {"data":{"money":"12.5","name":"Li \"A\""}} on one line. The keys, the values, their order and their escaping are the same. Only the insignificant whitespace differs, which no JSON parser on the server side should care about. With money null and name "Bo", both versions send "money":"null" and "name":"Bo".

Escaping of unusual characters should also stay the same. The current code calls toJson on a default Gson for each value, and the new code calls toJson on a default Gson for the whole tree. Both therefore apply Gson's default HTML-safe escaping, so a name with < in it is written as \u003c in both cases.

Nothing visible to callers changes. The signature of updateReserveInfo, its Void callback type, and the uid and reserveId arguments to apiService.updateReserveInfo all stay as they are. The existing caller that passes user.id, reserveId, cost and name keeps compiling and behaves the same. The class header comment should gain a sentence saying that request bodies are built as Gson JSON trees inside a "data" object. One more import is needed, for com.google.gson.JsonObject, and the Gson import stays in use. Both new helpers are private, so no other class can come to depend on them.

A test should serialise the body for a few inputs and parse it back. One input has plain values, one has quotes and backslashes in the name, and one has null for each field. The test should check that data.money and data.name equal the expected strings, that the null cases give the string "null" and not a JSON null, and that "data" is the only top-level key.

@@ -2,11 +2,13 @@
  * Sends customer and reservation requests through the shared Retrofit client in RetrofitUtil and
  * hands each outcome to the caller's RequestCallBack. Every method builds an ApiService, creates a
  * Call and passes it to RetrofitUtil.request, so each method returns at once and its result
- * arrives later through the callback.
+ * arrives later through the callback. Request bodies are built as Gson JSON trees and wrapped in a
+ * top-level "data" object, so no JSON text is assembled by hand.
  */
 package com.pelviren.kshow.mobile.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.pelviren.kshow.mobile.base.BaseResult;
 import com.pelviren.kshow.mobile.bean.LoadReserve;
 import com.pelviren.kshow.mobile.bean.LoadView;
@@ -51,19 +53,30 @@
     // 修改客户交易额和客户名字
     public static void updateReserveInfo(String uid, String reserveId, String money, String name, RetrofitUtil.RequestCallBack<Void> requestCallBack) {
         ApiService apiService = RetrofitUtil.createService();
-        // values are escaped as JSON strings so quotes in them cannot break the document
-        Gson gson = new Gson();
-        // The string goes to createRequestBody as is, so it must be complete JSON; a null money or
-        // name becomes the text "null" through String.valueOf, so the server receives the quoted
-        // string "null" rather than a JSON null.
-        String paramJson = "{\n" +
-                "    \"data\": {\n" +
-                "        \"money\": " + gson.toJson(String.valueOf(money)) + ",\n" +
-                "        \"name\": " + gson.toJson(String.valueOf(name)) + "\n" +
-                "    }\n" +
-                "}";
-        RequestBody body = RetrofitUtil.createRequestBody(paramJson);
+        RequestBody body = createReserveInfoBody(money, name);
         Call<BaseResult<Void>> call = apiService.updateReserveInfo(uid, reserveId, body);
         RetrofitUtil.request(call, requestCallBack);
     }
+
+    /**
+     * Builds the body for updateReserveInfo, with money before name inside "data". A null money
+     * or name becomes the text "null" through String.valueOf, so the server receives the quoted
+     * string "null" rather than a JSON null.
+     */
+    private static RequestBody createReserveInfoBody(String money, String name) {
+        JsonObject data = new JsonObject();
+        data.addProperty("money", String.valueOf(money));
+        data.addProperty("name", String.valueOf(name));
+        return createDataBody(data);
+    }
+
+    /**
+     * Wraps the given object as the value of "data" and serialises the whole document with Gson,
+     * which escapes every key and value, so the result is always complete JSON.
+     */
+    private static RequestBody createDataBody(JsonObject data) {
+        JsonObject root = new JsonObject();
+        root.add("data", data);
+        return RetrofitUtil.createRequestBody(new Gson().toJson(root));
+    }
 }
